When a car search has several sub-seals selected and the chosen brands no longer offer just one of them, the whole seal selection is replaced by the main seals plus every seal option. The user loses a choice that is still mostly valid, and the search becomes much broader than intended.

Sub-seals that a selected brand still offers should stay selected, and only the others should go, even when no seal options are available to fall back to. Main seals and non-seal selections must stay. If none of the selected sub-seals is offered, today's behaviour should remain as it is.

The check in sanitize is all or nothing. It computes isSealValidForBrand with validSealsForBrand.containsAll(allSubSealIds), so a single sub-seal outside the brands' seals makes the whole result false. From there the code loads the full option list and returns a copy whose nonBrandSelection is otherSelection + mainSeals + allSeals. Nothing on that path asks which sub-seals failed, so one stale sub-seal has the same effect as a selection that is stale throughout.

That is a poor answer to a common situation. Somebody who picks sub-seals for two brands and then removes one brand probably still wants the sub-seals of the remaining brand. The present result widens the search to every seal option instead. It can even bring back the sub-seal that failed the check, because allSeals is added without being compared with validSealsForBrand.

The information needed for a finer answer is already there. validSealsForBrand holds the offered seals, and allSubSealIds holds the selected sub-seals, which are whole options despite the name. I can partition allSubSealIds by membership in validSealsForBrand, which gives offeredSubSeals and unofferedSubSeals. The membership test uses the same equality as containsAll, so an empty unofferedSubSeals means exactly what a true isSealValidForBrand means now, and that case still returns the search untouched.

When both groups have members, I return a copy of the search whose nonBrandSelection lacks only the members of unofferedSubSeals. Filtering the existing selection is better here than assembling it again from otherSelection, mainSeals and the offered sub-seals. Main seals and non-seal selections survive simply because they are not in unofferedSubSeals, and the remaining elements keep their relative order. The toSet call at the end matches how otherSelection is already built.

Take a selection with main seal M and sub-seals A and B, where the brands offer A but not B, and the provider's options are M, A, B and C. Today containsAll is false, so the seal selection becomes M, A, B and C: B is still selected and C has appeared from nowhere. With the partition, offeredSubSeals is A and unofferedSubSeals is B, so the seal selection becomes M and A. If the brands offer neither A nor B, offeredSubSeals is empty and the result is M, A, B and C, exactly as now.

I considered dropping the fallback altogether and always removing whatever is not offered. That would leave only main seals, or no seal at all, when every selected sub-seal is stale, and the existing rebuild is clearly a deliberate choice for that situation. I also considered narrowing allSeals to what the brands offer, but that would change the result of the fully stale case as well. Keeping the fallback for an empty offeredSubSeals confines the new behaviour to mixed selections.

The order of the branches matters for the provider. The mixed case has to be handled before getAllOptionsFor is called, since it does not need the full list. This also changes the outcome when that list is empty. At present a mixed selection with no options available hits the allSeals.isEmpty() guard and keeps the stale sub-seal. In the new flow the stale sub-seal is removed regardless, which is right because at least one offered sub-seal remains and the selection is not being emptied. The guard still protects the case where nothing selected is offered.

A search with no usable brand deserves a thought, because validSealsForBrand is then empty. Every selected sub-seal lands in unofferedSubSeals, offeredSubSeals is empty, and the full rebuild runs just as it does today. With several brands, a sub-seal counts as offered when any one of them has it, since the seals of all brands go into one flat list. That is the sensible reading for a search that spans brands, and it differs from the present check only in being applied to each sub-seal separately.

Several comments describe the old rule and have to follow. The header and the KDoc both say that any sub-seal that is not offered triggers the rebuild, and the remark on validSealsForBrand speaks of a selected sub-seal failing the check. The comment above the final copy should also say that this point is reached only when no selected sub-seal is offered. The constructor stays as it is, because the Dagger factory creates the class with the parameter manager and the options provider, and the new behaviour needs nothing further.

Tests should pin the mixed case first: M and A stay, B goes, a non-seal selection survives, and the options provider is not asked. A second test should repeat it with an empty option list and expect the same result. Then one test each should confirm that a fully offered selection comes back unchanged, that a fully stale one still gives the main seals plus all options, and that a fully stale one with no options is left alone. A case with two brands, each offering one of the two selected sub-seals, would fix the meaning of offered by any brand.

@@ -1,8 +1,9 @@
 /*
- * Checks a car search's selected sub-seals against the seals offered by its selected brands. When
- * any sub-seal is not offered, the seal selection is rebuilt from the provider's full seal option
- * list. Each early return leaves the search unchanged, so the rebuild happens only when every
- * guard passes.
+ * Checks a car search's selected sub-seals against the seals offered by its selected brands.
+ * Sub-seals that no selected brand offers are removed, while the offered ones stay selected. Only
+ * when none of the selected sub-seals is offered is the seal selection rebuilt from the provider's
+ * full seal option list. Wherever the search itself is returned, nothing needed to change or there
+ * was nothing to rebuild from.
  */
 package com.welnezo.search.usecase.filterscreen.selectionsanitizer
 
@@ -20,8 +21,12 @@
 ) : SearchSelectionSanitizer {
 
     /**
-     * When selected sub-seals are not all offered by the selected brands, the seal selection is replaced
-     * by the main seals plus all seal options.
+     * Reduces the selected sub-seals to those offered by at least one selected brand:
+     * - all of them offered: the search is returned unchanged;
+     * - some of them offered: only the sub-seals that are not offered are removed, and main seals and
+     *   all other selections stay as they are;
+     * - none of them offered: the seal selection is replaced by the selected main seals plus all seal
+     *   options, or left unchanged if there are no seal options.
      */
     override fun sanitize(search: Search): Search {
         if (search.serviceType != ServiceType.CAR) {
@@ -50,7 +55,8 @@
         }
 
         // Brand elements with a null brand, or brands with no seals map, add nothing. With no
-        // usable brand the list is empty, so any selected sub-seal fails the check below.
+        // usable brand the list is empty, so no selected sub-seal counts as offered and the full
+        // option list becomes the fallback.
         val validSealsForBrand = search.brandSelection
             .flatMap { element ->
                 element.brand
@@ -63,13 +69,30 @@
                     ?: emptyList()
             }
 
-        val isSealValidForBrand = validSealsForBrand.containsAll(allSubSealIds)
-        if (isSealValidForBrand) {
+        // With several brands selected, it is enough that one of them offers the sub-seal.
+        val (offeredSubSeals, unofferedSubSeals) = allSubSealIds.partition { option ->
+            option in validSealsForBrand
+        }
+
+        if (unofferedSubSeals.isEmpty()) {
             return search
         }
 
-        // Without any options to fall back to, the original selection is kept instead of being
-        // emptied.
+        // Part of the choice is still valid, so it is narrowed down instead of being rebuilt. The
+        // full option list is not needed for this.
+        if (offeredSubSeals.isNotEmpty()) {
+            val remainingSelection = search.nonBrandSelection
+                .filterNot { option ->
+                    option in unofferedSubSeals
+                }.toSet()
+
+            return search.copy(
+                nonBrandSelection = remainingSelection
+            )
+        }
+
+        // None of the selected sub-seals is offered. Without any options to fall back to, the
+        // original selection is kept instead of being emptied.
         val allSeals = optionsProvider.getAllOptionsFor("cars:seals:seal_id")
         if (allSeals.isEmpty()) {
             return search
@@ -81,8 +104,9 @@
             }.toSet()
 
         val mainSeals = selectedSubSeals.filter { it.parentId <= 0 }
-        // Non-seal selections plus the previously selected main seals plus every seal option. Set
-        // addition collapses any main seal that also appears in the option list.
+        // Only reached when no selected sub-seal is offered, so there is none to carry over. The
+        // result is the non-seal selections plus the previously selected main seals plus every seal
+        // option. Set addition collapses any main seal that also appears in the option list.
         return search.copy(
             nonBrandSelection = otherSelection + mainSeals + allSeals
         )
